The business tab test only checks part of what the screen promises. The admin test reads the agency progress list without waiting for it to load, so it can fail or pass by timing. The second pending row is never checked: not its status, not its dot, and not whether opening one row leaves the other's dot alone. The closed agency row is never opened, and nothing checks that it lacks the tip icon. The clerk test never opens a row or a "more" link. The test should cover all of this reliably.

The admin test signs in, switches to the business tab and waits with `waitFor` until `rv_approve` has at least one item. It then reads `rv_progress` straight away and asserts two items. The comment above the wait says plainly that only the approval list is awaited. The two lists come from separate requests, probably. If the progress response comes back after the approval one, `progress.getAdapter().getItemCount()` is still 0 when it is asserted to be 2, and the test fails for reasons that have nothing to do with the screen. That comment admits a race. A test that depends on arrival order is the first thing I want to fix.

The fix is a second `waitFor` on the progress adapter, right after the first one. I also considered a single combined condition, one wait with both counts above zero. Two separate waits read more clearly, and each matches the single-list wait the clerk test already uses. The old comment becomes false, so I replace it with one saying each list is awaited before it is read.

The coverage of the approval list is thin too. The comment says admin approves two pending items, newest first, and the count is asserted as "2". Only row 0 is inspected, for name, status "待审核" and the `tv_point` dot. Row 1 is also pending and also unopened, so it should show the same "待审核" status and a VISIBLE dot. I check both. I don't assert its name, because the lines give me no value for it, and I won't invent one.

The dot logic is worth pinning more firmly. Today the test taps row 0 and sees its dot turn GONE. That leaves open a plausible bug: the adapter could clear every dot, or refresh the whole list and lose the per-row state. So after tapping the first row I assert that the second row's dot is still VISIBLE. I also add a separate test that taps the second row instead. It expects a `ManagementApprovalAct` start with an int `id` that is neither the default 0 nor 11, since 11 belongs to the newest item. It expects the second row's dot to go GONE and the first row's to stay VISIBLE. Together the two cases show the dot is cleared per row, from either end.

The progress list has a matching gap. Item 14 is rejected and shows `iv_question_tip` as VISIBLE. Item 13 is closed, and only its status "办结" is checked. The comment singles out the rejected item as the one with the tip, so the closed row should not show it. I assert it is not VISIBLE, with `assertNotEquals`, rather than asserting GONE. The layout may hide the icon as INVISIBLE instead, and I only want to pin what the screen promises. The existing "办结" check stays; it just moves onto a named `closed` row so the row can be reused.

Only the rejected row's tap is checked. It starts `BussinessDetailAct` with the String extra "14". The closed row should open the same screen with "13". The existing comment stresses that progress rows pass a String, while pending rows pass an int. So reading the String extra from the closed row's intent is the right check, and a wrong type would show up as null.

Tapping a progress row and reading the id from the started detail intent now happens at least three times: for the rejected row, the closed row and a clerk row. A small private static helper keeps that in one place and makes each assertion read as "this row opens that id". I declare it `throws Exception`, like the test methods, because `Kit.tap` and `nextStarted` are called from methods that declare it, and they may well throw checked exceptions. It stays private. The package-private `text` helper is left exactly as it is, because other tests in the package read row labels through `BusinessTabTest.text`.

The clerk test asserts an empty approval list, a blank count and five progress items, and stops there. Two behaviours are missing. An empty approval list should not disable its "more" link, so tapping `ll_approve_more` should still start `BussinessCheckActivity`. That is exactly what a visibility or enabled-state slip would break for users who approve nothing. And her own progress rows should open like admin's. I don't know her item ids from these lines, so I assert that the String `id` from tapping row 0 is non-null. That is enough to catch the int-versus-String mismatch the comment warns about.

Some examples. Under the present lines, if the progress request finishes late, the line asserting 2 progress items sees 0 and fails. With both waits it sees 2. In the new second-row test, if the adapter cleared all dots on any tap, the first row's dot would read GONE where VISIBLE is expected, and the test would fail. Today no test would notice. For the closed row, the new helper returns "13". If the adapter passed the id as an int there, `getStringExtra` would return null and the assertion would name the problem.

There are edge cases to keep in mind. The row views come from `Kit.row` and are kept across the taps, as the existing dot check already does with `first`. So reusing `second` and `closed` after a tap follows an established pattern. `nextStarted` probably consumes started intents in order. Each tap is therefore followed at once by its own `nextStarted` call, so one tap's intent can never be read as another's. The header-link checks at the end of the admin test keep their order, and their comment still holds.

The new imports are `assertNotEquals` and `assertNotNull`, from the JUnit `Assert` class the file already uses. The file header now says that opening a pending row clears only its own dot and that only the rejected agency item shows the tip. It also says that the clerk's empty list keeps its link and her rows open their details. Nothing is loosened: every existing assertion is kept, and the ones that move, the "办结" status check and the "14" detail check, keep their values.

What these tests pin down is this. Both lists are loaded before they are read. Both pending rows are pending and dotted. Dots clear one row at a time. The tip icon marks only the rejected item. Every row tapped on the tab opens its screen with the right id type. And a user with nothing to approve still gets a working link and openable rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the business tab's two lists for two users. Admin sees the items awaiting its approval,
  * with their count, and the agency items it started. Each row, the title icon and both "more"
- * links are checked through the intent they start. The clerk approves nothing, so her approval
- * list is empty and the count blank. The static text helper reads a row's label and is shared with
+ * links are checked through the intent they start. Opening a pending row clears only its own dot,
+ * and only the rejected agency item shows the tip icon. The clerk approves nothing, so her approval
+ * list is empty and the count blank, yet its "more" link still opens and her own rows open their
+ * details. The static text helper reads a row's label and is shared with
  * ApprovalTest.
  */
 package com.zp.data.business;
@@ -10,6 +12,8 @@
 import static com.zp.data.TestSupport.nextStarted;
 import static com.zp.data.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +50,9 @@
         View v = fm.getView();
         RecyclerView approve = v.findViewById(R.id.rv_approve);
         RecyclerView progress = v.findViewById(R.id.rv_progress);
-        // Only the approval list is awaited; the progress list is read afterwards without a wait
-        // of its own.
+        // Both lists load independently, so each is awaited before it is read.
         waitFor(() -> approve.getAdapter().getItemCount() > 0);
+        waitFor(() -> progress.getAdapter().getItemCount() > 0);
 
         // admin approves the two pending items (newest first) and started items 14 (rejected) and 13 (closed).
         assertEquals("2", ((TextView) v.findViewById(R.id.tv_work_count)).getText().toString());
@@ -58,20 +62,29 @@
         assertEquals("待审核", text(first, R.id.tv_status));
         // An unopened pending row shows the dot, and the tap below turns it GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_point).getVisibility());
+        // The older pending item is unopened too, so it shows the same status and dot.
+        View second = Kit.row(approve, 1);
+        assertEquals("待审核", text(second, R.id.tv_status));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_point).getVisibility());
         assertEquals(2, progress.getAdapter().getItemCount());
         View rejected = Kit.row(progress, 0);
         assertEquals("李福生", text(rejected, R.id.tv_name));
         // The rejected item in the progress list shows the question tip icon.
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.iv_question_tip).getVisibility());
-        assertEquals("办结", text(Kit.row(progress, 1), R.id.tv_status));
+        View closed = Kit.row(progress, 1);
+        assertEquals("办结", text(closed, R.id.tv_status));
+        // Only the rejected item carries the tip; the closed one does not show it.
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.iv_question_tip).getVisibility());
 
         Kit.tap(first.findViewById(R.id.rl_View));
         // A pending row passes its id as an int extra, whereas the progress row passes it as a
         // String. Reading the other type would give the default instead (0 or null).
         assertEquals(11, nextStarted(ManagementApprovalAct.class).getIntExtra("id", 0));
         assertEquals(View.GONE, first.findViewById(R.id.tv_point).getVisibility());
-        Kit.tap(rejected.findViewById(R.id.rl_View));
-        assertEquals("14", nextStarted(BussinessDetailAct.class).getStringExtra("id"));
+        // Opening one row clears only its own dot.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_point).getVisibility());
+        assertEquals("14", openDetail(rejected));
+        assertEquals("13", openDetail(closed));
 
         // Each header target is checked only by the class of the activity it starts.
         Kit.tap(v.findViewById(R.id.id_title_right_group));
@@ -80,6 +93,23 @@
         nextStarted(BussinessCheckActivity.class);
         Kit.tap(v.findViewById(R.id.ll_progress_more));
         nextStarted(BussinessCommissionProgressActivity.class);
+    }
+
+    @Test
+    public void openingOnePendingRowClearsOnlyItsOwnDot() throws Exception {
+        BussinessFm fm = Kit.tab(Kit.signIn("admin"), R.id.id_index_bottom_2, BussinessFm.class);
+        RecyclerView approve = fm.getView().findViewById(R.id.rv_approve);
+        waitFor(() -> approve.getAdapter().getItemCount() > 0);
+        View first = Kit.row(approve, 0);
+        View second = Kit.row(approve, 1);
+
+        Kit.tap(second.findViewById(R.id.rl_View));
+        int id = nextStarted(ManagementApprovalAct.class).getIntExtra("id", 0);
+        // The older pending item has an id of its own, passed as an int like the newest one's.
+        assertNotEquals(0, id);
+        assertNotEquals(11, id);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_point).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_point).getVisibility());
     }
 
     @Test
@@ -92,6 +122,11 @@
         assertEquals("", ((TextView) fm.getView().findViewById(R.id.tv_work_count)).getText().toString());
         // her 5 items in data*.json, the 5 newest shown
         assertEquals(5, progress.getAdapter().getItemCount());
+        // An empty approval list still keeps its "more" link working.
+        Kit.tap(fm.getView().findViewById(R.id.ll_approve_more));
+        nextStarted(BussinessCheckActivity.class);
+        // Her own rows open the detail screen with a String id, like admin's.
+        assertNotNull(openDetail(Kit.row(progress, 0)));
     }
 
     /**
@@ -101,4 +136,10 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps a progress row and returns the String id the detail screen is started with. */
+    private static String openDetail(View row) throws Exception {
+        Kit.tap(row.findViewById(R.id.rl_View));
+        return nextStarted(BussinessDetailAct.class).getStringExtra("id");
+    }
 }
